Every test in the date library suite runs in a request whose zone is New York, so the suite cannot tell whether the library really follows the request zone. It might instead follow a fixed zone, or whatever zone the test machine happens to have. A test needs a way to switch the request to another zone for its own body. We also want cases in a zone with a half-hour offset and no daylight saving, and in UTC, covering:

- hour differences
- local-to-UTC conversion
- mail-date parsing
- formatting

Without them, a zone mix-up would go unnoticed on any machine set to New York.

Right now the fixture builds a `FusionContext` in the `@BeforeEach` method. It sets the zone to `NEW_YORK`, makes the context current and clears it in `@AfterEach`. Every zone-dependent check hangs off that single zone. Examples are the 503-hour span over the spring change, hour 0 and day 5 after `local2utc` on a July evening, and `2024-01-06T03:15:00Z` for the ISO rendering. Each of these is correct for New York. But the same numbers would also come out if the library ignored the request context and used the JVM default zone on a machine set to New York. The suite pins values, not the source of the zone.

The gap is that a test has no way to say "this request runs somewhere else". The setup logic lives inline in `request()`, so a test that wants a different zone would have to copy those three lines. I would rather pull them into one small helper that takes a `TimeZone`. `request()` then calls it with `NEW_YORK`, and individual tests call it again in their body with another zone. The `@AfterEach` that clears the current context still works as is, because it does not care which context was current.

I considered a parameterised test over several zones instead. That would need expected values computed per zone inside the test, which hides the arithmetic that makes these cases readable. The existing tests spell out the offset reasoning in comments next to fixed strings, and I want the new cases to do the same. A plain helper plus a few focused tests in the existing style fits better. It also leaves every current test and its New York expectations untouched.

For the second zone I pick Asia/Kolkata. The file already uses it in `reportsZoneOffsets` and states there that it is UTC+5:30. It has no daylight saving and its offset is not a whole number of hours. Both properties make it a good probe: a wrong zone shows up in the minutes, and a span that crosses New York's daylight change does not lose or gain an hour. I also add UTC, where `local2utc` should leave the wall clock untouched. The new zones sit next to `NEW_YORK` as constants built the same way.

The hour difference is the first place to probe. In New York, March 1 to March 22 gives 503 hours, as the existing comment explains. Under Kolkata the same two `createDate` calls should give 504, with the day difference still 21. While there, I also pin the autumn side in New York. November 1 to November 8, 2024 spans the change back to standard time on November 3, so seven days become 169 hours rather than 168. The current test only covers the spring direction, and the fall direction is the natural mirror.

For reading parts, the existing case builds 20:15 on July 4 and checks hour 0 and day 5 after `local2utc`. In Kolkata, 20:15 local is 14:45 UTC on the same day. So the UTC-marked date should report hour 14 and day 4, and render as `{ts '2024-07-04 14:45:00'}`. The header says UTC-marked dates render in UTC, and that is the rendering I expect here.

Kolkata also lets me show the date moving the other way. 00:15 on July 5 local is 18:45 on July 4 UTC, so the local date reports day 5 and the converted one reports day 4 and hour 18. In New York the same kind of shift pushed the day forward. Having both directions pins that the offset's sign comes from the request zone.

For UTC as the request zone, `local2utc` on 20:15 should still produce a `UTCOleDateTime`, since the existing test asserts that marking for New York. Its hour should stay 20 and its day 4, and its rendering should equal the local date's. If the library silently used New York there, the hour would read 0.

Mail parsing is the opposite kind of case. The POP form carries its own offset, so "Fri, 5 Jan 2024 10:15:00 +0100 (CET)" must render as `{ts '2024-01-05 09:15:00'}` in Kolkata exactly as in New York. Its hour must read 9, because UTC-marked dates report UTC parts. Next to it, a plain "January 5, 2024 10:15 AM" has no offset and is read as local. It should still render `{ts '2024-01-05 10:15:00'}`, because local dates render in the request zone. Together the two show which inputs the request zone does and does not move.

Formatting in Kolkata takes "January 5, 2024 22:15". With a null zone, the mask `yyyy.mm.dd HH:nn` should give `2024.01.05 22:15` and `h:mm t` should give `10:15 P`, both read in the request zone. With the zone argument "UTC", ISO should give `2024-01-05T16:45:00Z`, since 22:15 minus 5:30 is 16:45 on the same day. Under New York the same call gives the 6th at 03:15. A library that ignored the request zone would fail one of the two.

Zone info is looked up by name, so it should not depend on the request at all. I extend `reportsZoneOffsets` to switch the request to UTC and look up "asia/kolkata" again. The expected values stay the same: -19800 total and -30 minutes. This sits in the same test, so the earlier assertions with the New York request still run first.

One edge worth noting: dates must be created after the zone switch. A date created in New York and read in Kolkata would keep its instant but show different local parts, which is not what these cases mean to pin. So each new test calls the helper before creating the dates it reads in the new zone. The helper's comment says it replaces the context installed before the test, and that tests which switch zone create their dates after the call.

The header comment currently says the zone is installed before the test and removed after it. That remains true, but it no longer tells the whole story. I add a sentence saying a test may install another zone in place of the default, and that the context is still removed afterwards. The `request()` comment about 20:15 giving hour 20 still holds for the default zone, so I keep it.

Nothing in the library or its callers changes. Only the fixture gains a reusable switch, plus tests that would fail if zone handling depended on the machine rather than the request. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Each test runs the date library inside a request context whose zone is installed before the test
- * and removed after it. Results are checked as rendered {ts '...'} strings, as plain numbers or by
+ * and removed after it. A test may install another zone in place of the default one for its own
+ * body; the context is still removed after it. Results are checked as rendered {ts '...'} strings,
+ * as plain numbers or by
  * the exception class thrown. Local dates render and report their parts in the request zone. Dates
  * the library marks as UTC report and render UTC time, so the same evening can read as the next
  * day.
@@ -36,13 +38,25 @@
 /** The date library as the language's date functions call it, in a request whose time zone is New York. */
 class DateUtilsTest {
 	private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+	// Half an hour off the whole-hour grid and without daylight saving.
+	private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	@BeforeEach
 	void request() {
-		FusionContext context = new FusionContext();
 		// Library calls below read local parts in this zone (20:15 gives hour 20), so the context
 		// is made current before each test.
-		context.setTimezone(NEW_YORK);
+		enterRequest(NEW_YORK);
+	}
+
+	/**
+	 * Makes a fresh request context with the given zone current, replacing the one installed before
+	 * the test. Tests that switch zone create their dates after the call, so the dates are local to
+	 * the new zone.
+	 */
+	private static void enterRequest(TimeZone zone) {
+		FusionContext context = new FusionContext();
+		context.setTimezone(zone);
 		FusionContext.setCurrent(context);
 	}
 
@@ -87,6 +101,20 @@
 	}
 
 	@Test
+	void diffsInHoursFollowTheRequestZone() {
+		// New York's autumn change back to standard time falls on November 3 and adds an hour to
+		// the seven days: 169.
+		assertEquals(169, DateUtils.getDateDiff("h", DateUtils.createDate(2024, 11, 1), DateUtils.createDate(2024, 11, 8)));
+		// Kolkata keeps one offset all year, so the span that loses an hour in New York is a full
+		// 504 hours there.
+		enterRequest(KOLKATA);
+		Date start = DateUtils.createDate(2024, 3, 1);
+		Date end = DateUtils.createDate(2024, 3, 22);
+		assertEquals(21, DateUtils.getDateDiff("d", start, end));
+		assertEquals(504, DateUtils.getDateDiff("h", start, end));
+	}
+
+	@Test
 	void readsPartsInTheRequestZoneOrInUtcWhenMarked() {
 		Date d = DateUtils.createDateTime(2024, 7, 4, 20, 15, 0);
 		assertEquals(20, DateUtils.getHour(d));
@@ -95,6 +123,34 @@
 		// UTC-marked date reports hour 0 and day 5.
 		assertEquals(0, DateUtils.getHour(DateUtils.convertDate("local2utc", d)));
 		assertEquals(5, DateUtils.getDayOfMonth(DateUtils.convertDate("local2utc", d)));
+	}
+
+	@Test
+	void readsPartsInAnotherRequestZone() {
+		enterRequest(KOLKATA);
+		Date d = DateUtils.createDateTime(2024, 7, 4, 20, 15, 0);
+		assertEquals(20, DateUtils.getHour(d));
+		// Kolkata is UTC+5:30, so 20:15 there is 14:45 UTC on the same day.
+		Date utc = DateUtils.convertDate("local2utc", d);
+		assertEquals(14, DateUtils.getHour(utc));
+		assertEquals(4, DateUtils.getDayOfMonth(utc));
+		assertEquals("{ts '2024-07-04 14:45:00'}", ts(utc));
+		// East of UTC the day moves back: 00:15 on the 5th is 18:45 on the 4th in UTC.
+		Date early = DateUtils.createDateTime(2024, 7, 5, 0, 15, 0);
+		assertEquals(5, DateUtils.getDayOfMonth(early));
+		assertEquals(4, DateUtils.getDayOfMonth(DateUtils.convertDate("local2utc", early)));
+		assertEquals(18, DateUtils.getHour(DateUtils.convertDate("local2utc", early)));
+	}
+
+	@Test
+	void keepsTheClockWhenTheRequestZoneIsUtc() {
+		enterRequest(UTC);
+		Date d = DateUtils.createDateTime(2024, 7, 4, 20, 15, 0);
+		Date utc = DateUtils.convertDate("local2utc", d);
+		assertTrue(utc instanceof UTCOleDateTime);
+		assertEquals(20, DateUtils.getHour(utc));
+		assertEquals(4, DateUtils.getDayOfMonth(utc));
+		assertEquals(ts(d), ts(utc));
 	}
 
 	@Test
@@ -117,6 +173,18 @@
 	}
 
 	@Test
+	void readsMailDatesTheSameInAnyRequestZone() {
+		enterRequest(KOLKATA);
+		Date mail = DateUtils.parseDateTime("Fri, 5 Jan 2024 10:15:00 +0100 (CET)", "POP");
+		assertTrue(mail instanceof UTCOleDateTime);
+		// The header carries its own offset, so the request zone does not move the result.
+		assertEquals("{ts '2024-01-05 09:15:00'}", ts(mail));
+		assertEquals(9, DateUtils.getHour(mail));
+		// A plain date has no offset and is read as local time in the request zone.
+		assertEquals("{ts '2024-01-05 10:15:00'}", ts(DateUtils.parseDateTime("January 5, 2024 10:15 AM")));
+	}
+
+	@Test
 	void formatsWithMasksInTwoLocales() {
 		Date d = DateUtils.parseDateTime("January 5, 2024 22:15");
 		CFLocale us = CFLocaleMgr.getMgr().getCFLocale("en_US");
@@ -136,6 +204,17 @@
 	}
 
 	@Test
+	void formatsInTheRequestZoneUnlessAZoneIsGiven() {
+		enterRequest(KOLKATA);
+		Date d = DateUtils.parseDateTime("January 5, 2024 22:15");
+		CFLocale us = CFLocaleMgr.getMgr().getCFLocale("en_US");
+		assertEquals("2024.01.05 22:15", DateUtils.formatDateTime(d, "yyyy.mm.dd HH:nn", us, null));
+		assertEquals("10:15 P", DateUtils.formatTime(d, "h:mm t", us));
+		// 22:15 at UTC+5:30 is 16:45 UTC on the same day, where New York's 22:15 moved to the 6th.
+		assertEquals("2024-01-05T16:45:00Z", DateUtils.formatDateTime(d, "iso", us, "UTC"));
+	}
+
+	@Test
 	void refusesImpossibleDatesBadMasksZonesAndParts() {
 		assertThrows(MonthInvalidArgumentException.class, () -> DateUtils.createDate(2024, 2, 30));
 		assertThrows(DateInvalidArgumentException.class, () -> DateUtils.createDate(2024, 2, 0));
@@ -166,5 +245,10 @@
 		assertEquals(-19800, info.get("utcTotalOffset"));
 		assertEquals(-30, info.get("utcMinuteOffset"));
 		assertNull(DateUtils.isValidTimeZone("Mars/Base"));
+		// The zone is looked up by name, so the request zone does not change what is reported.
+		enterRequest(UTC);
+		Map<?, ?> again = DateUtils.getTimeZoneInfo("asia/kolkata", Locale.US);
+		assertEquals(-19800, again.get("utcTotalOffset"));
+		assertEquals(-30, again.get("utcMinuteOffset"));
 	}
 }
